The A-Z index tests spell out the same two steps over and over: opening the index from tile 0 of a freshly started main menu, and reading a row's letter through the textView1 id and toString. Each should be stated once, so a changed tile or row layout needs one fix.

Two tests open the index the same way, with tile(Host.start(), 0, ListCategories.class). Four assertions then read a row's letter as text(letters, position, R.id.textView1).toString(). These are the top row A and the last row Z right after opening, the top row B after searching b, and the single row A after searching a. If the main menu ever moves the index to another tile, or the row layout renames its letter view, every one of these copies has to be found and changed the same way. A missed copy would fail with a misleading message, or would quietly check the wrong view.

I want two small private static helpers at the bottom of the class. One opens the index from the started main menu. The other returns a row's letter as a String. Each assertion still compares against the same literal at the same position: for position 0 on the fresh index, letter(letters, 0) gives "A", exactly what the long expression gives, and position 25 still gives "Z". Opening the index through the helper still returns the same ListCategories that tile returns, so the title check "Index" and the item count of 26 are untouched. The nbArticles count reads and the word-list reads through R.id.judul stay as they are. Each of them appears with a different id and meaning, and folding them into a single generic helper would add little beyond what text already does.

The third test opens the index on purpose through Host.open with an explicit intent after DataBaseHelper.setmDatabase, bypassing the main menu. It must not use the new opening helper, since avoiding that path is what it tests. The header comment still holds, because rows, text, search and tile are still the helpers shared from ListArticlesTest. The new helpers are built on top of them.

No check is dropped or loosened. Every assertEquals keeps its expected value and position, and the empty-view, icon and search assertions are not touched. The only thing that changes is how the same values are obtained.

@@ -47,15 +47,15 @@
     @Test
     public void indexListsLettersAndOpensTheWordsOfOne() throws InterruptedException {
         // Chapter 1 holds 26 letters, so the item count is 26 and the last row, at index 25, is Z.
-        ListCategories index = tile(Host.start(), 0, ListCategories.class);
+        ListCategories index = index();
         assertEquals("Index", index.getTitle().toString());
         RecyclerView letters = rows(index);
         assertEquals(26, letters.getAdapter().getItemCount());
-        assertEquals("A", text(letters, 0, R.id.textView1).toString());
+        assertEquals("A", letter(letters, 0));
         // The count text is the number of words under the letter followed by Kosakata, which is
         // 1428 for A.
         assertEquals("1428 Kosakata", text(letters, 0, R.id.nbArticles).toString());
-        assertEquals("Z", text(letters, 25, R.id.textView1).toString());
+        assertEquals("Z", letter(letters, 25));
         ImageView icon = letters.getChildAt(0).findViewById(R.id.imageView2);
         // The icon's drawable arrives later than the row itself. Each round idles the main looper
         // by 100 ms and sleeps 25 ms, for at most 40 rounds (about 4 s of looper time), stopping
@@ -70,7 +70,7 @@
         // of its word list below.
         search(index, "b");
         letters = rows(index);
-        assertEquals("B", text(letters, 0, R.id.textView1).toString());
+        assertEquals("B", letter(letters, 0));
         assertEquals("1437 Kosakata", text(letters, 0, R.id.nbArticles).toString());
         // Clicking the row starts ListArticles for that letter, titled B.
         letters.getChildAt(0).performClick();
@@ -91,7 +91,7 @@
 
     @Test
     public void categorySearchStaysInChapterOne() {
-        ListCategories index = tile(Host.start(), 0, ListCategories.class);
+        ListCategories index = index();
         // The empty view is fetched once, before any search, so the same View is seen going from
         // GONE to VISIBLE.
         View empty = index.findViewById(R.id.noArticles);
@@ -99,7 +99,7 @@
         search(index, "a");
         RecyclerView letters = rows(index);
         assertEquals(1, letters.getAdapter().getItemCount());
-        assertEquals("A", text(letters, 0, R.id.textView1).toString());
+        assertEquals("A", letter(letters, 0));
         assertEquals(View.GONE, empty.getVisibility());
         // Peribahasa is not among chapter 1's categories (DataBaseHelperTest checks this too), so
         // the list has no children left.
@@ -120,4 +120,14 @@
         ListCategories index = Host.open(new Intent(app, ListCategories.class).putExtra("id_chapter", 1), ListCategories.class);
         assertEquals(26, rows(index).getAdapter().getItemCount());
     }
+
+    /** Opens the index from tile 0 of a freshly started main menu. */
+    private static ListCategories index() {
+        return tile(Host.start(), 0, ListCategories.class);
+    }
+
+    /** The letter shown on the row at position of the index list. */
+    private static String letter(RecyclerView letters, int position) {
+        return text(letters, position, R.id.textView1).toString();
+    }
 }
